The confirmation screen reads the current city only once, when it is created. If the area is changed elsewhere while this screen stays in the back stack, returning shows the old location and the old area's reward list. The user could then confirm participation against stale information.

Right now `initData` runs only from `onCreate`. It requests the activity list with `getActivityByAdCode` and writes "您的当前位置：" plus `Constants.CITY` into `tv_location`. Its own comment says `Constants.CITY` is set elsewhere, for example by AddressSelect. This screen is about changing or confirming the address, so it is probably common to leave it, pick another area and come back to the same instance. Nothing runs on return, so the label and the `RewardAdapter` list keep the values from creation. Say the city was "杭州" at creation and becomes "苏州" before the user returns. The screen still reads "您的当前位置：杭州" and shows the rewards for that area, and the OK button then confirms the new area.

I want the screen to refresh on `onResume` only when the city has really changed. One option is to move `initData` wholesale into `onResume`. That would fire a network request on every return, including after a dialog or when coming back from the home screen. Instead I remember which city the screen last loaded in a new field. `initData` sets it, requests the list and fills the label from it. `onResume` calls `initData` again only when `Constants.CITY` differs from the remembered value. `onCreate` keeps calling `initData` as before. The first `onResume` after creation sees equal values, so opening the screen still makes exactly one request.

The comparison must be null-safe because `Constants.CITY` may not be set yet. When both values are null they count as equal, so no request repeats. A change from null to a city reloads, and so does a change from one city to another. One edge case is a reload that starts while the first `GET_ACTIVITY` request is still in flight. Whichever response arrives last builds the adapter. In practice the older request has had more time to finish, so this is acceptable. `successHandle` needs no changes, because it already rebuilds the adapter and layout manager from each response.

A test should create the screen with one city, pause it, change `Constants.CITY`, and resume it. It should then check that the label shows the new city and that a second `getActivityByAdCode` call happens. Resuming without a change must make no further call.

@@ -31,12 +31,26 @@
     private RewardAdapter adapter;
     private static final int GET_ACTIVITY=1;
     private TextView tv_location;
+    /**
+     * The city the label and the activity list were last loaded for.
+     */
+    private String shownCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_address);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The area may have been changed elsewhere while this screen was in the background.
+        boolean changed = shownCity == null ? Constants.CITY != null : !shownCity.equals(Constants.CITY);
+        if (changed) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -50,9 +64,10 @@
 
     }
     private void initData() {
+        shownCity = Constants.CITY;
         SecondModule.getInstance().getActivityByAdCode(this.new ResultHandler(GET_ACTIVITY));
-        // Constants.CITY is read once here, as last set elsewhere, for example by AddressSelect.
-        tv_location.setText("您的当前位置："+ Constants.CITY);
+        // Constants.CITY is set elsewhere, for example by AddressSelect; onResume reloads when it changes.
+        tv_location.setText("您的当前位置："+ shownCity);
 
     }
 
